Every dialog built on the shared dialog base ignores taps outside its window, with no way to change that. Some of these dialogs only show information or offer an optional choice, and users expect a tap beside them to close them. A subclass should be able to opt in to closing on an outside tap. Such a close must still reach the opening fragment as a cancelled result, exactly like the back key, so the host never sees the dialog vanish without an answer. Dialogs that do not opt in must keep behaving exactly as they do now.

Today `onCreateDialog` builds an anonymous `Dialog` that overrides `onBackPressed` to call `super.onBackPressed()` and then `onClose(Activity.RESULT_CANCELED, null)`. It then calls `dialog.setCanceledOnTouchOutside(false)`. The comment there gives the reason: the dialog should close only through paths that report a result. The two exits are the back key and a subclass calling `onClose` itself. The password, side effects and tablet quantity dialogs each call `onClose` with a cancelled or OK result. The fingerprint dialog calls `onClose` with OK. No subclass can let an outside tap close its dialog.

The obvious shortcut is to let a subclass flip `setCanceledOnTouchOutside` to true. That breaks the rule the comment protects. The platform's outside-tap handling calls `Dialog.cancel()`, which dismisses the dialog without going through `onClose`, so the target fragment never gets `onActivityResult`. Overriding the fragment's `onCancel` to report from there does not work either. The back handler already calls `super.onBackPressed()`, which cancels as well, so the back key would report the result twice. I keep the platform flag off. Instead I catch the outside tap in the anonymous dialog's `onTouchEvent` and send it through the same `onClose(Activity.RESULT_CANCELED, null)` call the back key uses. Every close then still has exactly one reporting path.

The option is a private boolean, `false` by default, with a protected final setter that subclasses call. When the flag is false the new `onTouchEvent` goes straight to `super.onTouchEvent(event)`. Because `setCanceledOnTouchOutside(false)` stays in place, that call does nothing for outside taps, as before. Existing dialogs therefore behave the same.

I do not store the flag in the saved instance state. Subclasses are meant to set it in `onCreate`, which runs again when the fragment is recreated, so the value comes back on its own. The comment on the setter says this. The touch handler reads the field each time a touch arrives, so calling the setter after the dialog is created also takes effect.

Detecting an outside tap means repeating the bounds check the platform keeps private. The dialog window is modal, so touches beside it reach the window with coordinates outside its decor view. A small static helper reads `getWindow().getDecorView()` and `ViewConfiguration.getScaledWindowTouchSlop()`. It treats a point as outside when x or y is below minus the slop, or beyond the decor view's width or height plus the slop. If the window is null, the helper returns false and the event goes to the superclass. The handler reacts only to `ACTION_DOWN` and only while `isShowing()` is true. Once `onClose` has called `dismissAllowingStateLoss`, later events in the same gesture cannot report a second cancel.

Here are two examples, assuming a 600 by 400 decor view and a slop of 12 pixels. A tap going down at (-50, 100) does nothing today. With the option on, -50 is below -12, so the target fragment gets `onActivityResult` with its request code, `RESULT_CANCELED` and a null Intent, and the dialog is dismissed. A tap at (-5, 100) lies inside the slop band, so it still goes to `super.onTouchEvent` and the dialog stays open, as it does today. With the option off, both taps behave as they do now.

Supporting changes: imports for `MotionEvent`, `ViewConfiguration` and `Window`. The header comment currently says the dialog "ignores outside taps", so it needs rewording. The comment above `setCanceledOnTouchOutside(false)` becomes misleading and must explain why the platform flag stays off even when outside taps can close the dialog. `bindView`, `onClose`, `onCreate` and `onDestroyView` keep their signatures and behaviour, so every subclass compiles and acts as before.

A test should pin down several cases. With the option off, an outside `ACTION_DOWN` leaves the dialog showing and sends no result. With it on, the same event sends exactly one `RESULT_CANCELED` with null data to the target and dismisses the dialog. A touch inside the slop band is ignored. The back key still reports exactly one cancel. Without a target fragment, an outside tap only dismisses the dialog, which matches how `onClose` already drops the result.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that bind their layout with ButterKnife and send a result code and
  * optional Intent back to the fragment that opened them. Subclasses inflate through bindView,
  * whose binding is released in onDestroyView, and finish through onClose. The dialog has no frame,
- * uses the DialogFragment style, ignores outside taps, and turns the back key into a cancelled
- * result.
+ * uses the DialogFragment style and turns the back key into a cancelled result. Outside taps are
+ * ignored unless a subclass opts in with setCloseOnTouchOutside, in which case they also close the
+ * dialog with a cancelled result.
  */
 package com.telrira.adherearm.ui.dialogs;
 
@@ -16,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +31,13 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private Unbinder mUnbinder;
+    private boolean mCloseOnTouchOutside;
+
+    protected final void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        // Off by default. Subclasses usually call this from onCreate, so the choice holds again
+        // after the fragment is recreated. The value is read on every touch, so later calls apply.
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
 
     protected final View bindView(LayoutInflater inflater,
                                   @Nullable final ViewGroup container,
@@ -64,11 +75,36 @@
                 super.onBackPressed();
                 onClose(Activity.RESULT_CANCELED, null);
             }
+
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                if (mCloseOnTouchOutside && isShowing()
+                        && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutsideWindow(this, event)) {
+                    onClose(Activity.RESULT_CANCELED, null);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
         };
-        // Outside taps are ignored, so the dialog closes only through paths that report a result.
+        // The platform's outside-tap cancel stays off because it would close the dialog without
+        // reporting a result; when enabled, outside taps close it through onTouchEvent instead.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    private static boolean isOutsideWindow(Dialog dialog, MotionEvent event) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int slop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     @Override
